The share tests send every request with the same callback id and read whatever script the web view evaluated last. An answer left over from an earlier share can therefore pass for the current one. The WeChat "no callback" case only holds up because it happens to run first, before anything has been evaluated. If a share starts no activity, the failure is a bare NullPointerException. Each share's answer should be tied to that share alone, the WeChat cases should stay sound in any order, and a missing started activity should fail with a clear message.

Every share in these tests goes through the bridge with the literal id cb1. The page's answer is read with `getLastEvaluatedJavascript`, which returns the most recent script on KYMH's web view, whichever call produced it. The header comment admits this openly: pageAnswer "simply reads whatever was evaluated last". That is tolerable while each expected string differs from the one before, but it gives no guarantee that the answer belongs to the share just made.

The weakest spot is the WeChat test. `assertNull(wxshareAnswered(-3))` is the first call in the method, so the null it sees most likely means nothing has been evaluated on the page since load, not that the -3 reply produced no callback. Move the -3 case after any other code, or let a later maintainer reorder the lines, and the check fails on the previous call's script even though the plugin behaves correctly. The opposite failure is possible too. A share whose reply never reaches the page could still pass if the previous share left the exact expected text behind. With a fixed id that text is indistinguishable from a fresh answer.

The fix I want is to give every share its own callback id and to accept only a script that answers that id. A counter field drives `share`, producing cb1, cb2 and so on. The id of the latest share is kept in a second field. `pageAnswer` then returns the last evaluated script only when it starts with `cordova.callbackFromNative("` followed by that id and `",`. Otherwise it returns null. For a stale script belonging to another id, null is exactly the right answer. It makes the -3 assertion mean "this share got no callback" in any position. For the success and error cases, a stale or wrongly addressed script turns into null and fails `assertEquals` plainly.

I considered clearing the web view's recorded script between calls instead. That depends on a reset facility of the shadow that the file does not use anywhere. It also does not catch a plugin answering the wrong callback context. Comparing the script before and after each share is no better, because two shares that legitimately produce identical text would look like "nothing happened". Distinct ids avoid both problems using only what the file already calls.

Because the expected strings now carry a changing id, I add a small helper that builds the answer script from the latest id, a success flag, a status and the argument text. It keeps the exact format the current literals use: the id quoted, then true or false, then the status, then the bracketed arguments, then false. So `answer(true, 1, "")` for the current id cb1 gives the same text as today's literal. For the qq test the argument text is the quoted word cancel, and for Weibo it is 1.

One trap is Java's left-to-right argument evaluation. Writing `assertEquals(answer(...), wxshareAnswered(0))` would build the expected text before `wxshareAnswered` calls `share` and moves the id forward, so it would compare against the previous id. In the WeChat test I therefore store each reply in a local before building the expectation. The qq and Weibo tests already call `share` on an earlier line, so their single `pageAnswer` comparisons can use the helper directly.

With the ids in place I reorder the WeChat cases to run 0 first and then -3, followed by -2 and -4. Take the present lines: if -3 ran second, the last script would be the cb1 success answer `cordova.callbackFromNative("cb1",true,1,[],false);` and `assertNull` would fail. Under the new lines, the -3 share is cb2 and the last script still starts with cb1, so `pageAnswer` gives null and the check holds for the right reason. The following -2 share is cb3 and must produce `cordova.callbackFromNative("cb3",false,9,[-2],false);`, which no earlier call could have left behind.

The toast check has a similar weakness: `getTextOfLatestToast` would report any earlier toast just as well. I take `ShadowToast.shownToastCount()` just before the -3 call and assert it grew by exactly one afterwards, and only then compare the text "分享失败". I deliberately do not claim that 0, -2 or -4 show no toast. Nothing in this file says so, and the plugin may well toast on success.

`share` also gets a guard. `getNextStartedActivity` returns null when nothing was started. `wxshareAnswered` would then throw a NullPointerException from `sent.getComponent()`, and the Weibo test would build its activity on a null intent. An `assertNotNull` with the action in its message makes that failure readable. That needs the `assertNotNull` static import alongside the existing assertions.

Every existing check stays. The component class, the extra type, the isFinishing checks, the qq title and target URL, the Weibo text and all four WeChat outcomes keep the same status codes and arguments. Only the id inside the expected scripts now varies per call. The header comment must change, because its sentence about cb1 becomes false. I assume the plugin keeps using whatever callback context it is given, and that KymhPageTest hands each test a fresh activity, so the counter starting at zero per test instance is harmless.

@@ -2,12 +2,14 @@
  * Asks for each share through the bridge and plays the target app's answer back into the activity
  * that receives it. It then checks the callback script left on KYMH's web view. share idles the
  * main looper so the started Intent is recorded. wxshareAnswered reuses WeChat's outgoing Intent
- * as the incoming answer by adding an error code. Every call uses id cb1, so pageAnswer simply
- * reads whatever was evaluated last.
+ * as the incoming answer by adding an error code. Each call takes a fresh callback id, and
+ * pageAnswer only accepts a script that answers that id, so an earlier call's answer can never
+ * pass for the current one.
  */
 package com.dravonex.kymh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +34,30 @@
 /** The WeChat share callback and SharePlugin through the page's bridge in KYMH's web view. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePluginTest extends KymhPageTest {
+    /** Shares asked for so far; each one gets its own callback id from this count. */
+    private int calls;
+    /** The callback id of the latest share. */
+    private String callbackId;
+
     /** The page asks for a share; returns the first activity the share starts. */
     private Intent share(String action) {
-        kymh.appView.getBridge().exec("SharePlugin", action, "cb1", "[]");
+        callbackId = "cb" + (++calls);
+        kymh.appView.getBridge().exec("SharePlugin", action, callbackId, "[]");
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(kymh).getNextStartedActivity();
+        Intent started = shadowOf(kymh).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
+    /** The last script on the page if it answers the latest share, otherwise null. */
     private String pageAnswer() {
-        return shadowOf(kymh.appView).getLastEvaluatedJavascript();
+        String js = shadowOf(kymh.appView).getLastEvaluatedJavascript();
+        return js != null && js.startsWith("cordova.callbackFromNative(\"" + callbackId + "\",") ? js : null;
+    }
+
+    /** The script that answers the latest share with the given status and arguments. */
+    private String answer(boolean success, int status, String args) {
+        return "cordova.callbackFromNative(\"" + callbackId + "\"," + success + "," + status + ",[" + args + "],false);";
     }
 
     /** wxshare, then WeChat answers errCode through WXEntryActivity. */
@@ -59,13 +76,21 @@
 
     @Test
     public void wxshareResultReachesThePageThroughWXEntryActivity() {
-        // -3 leaves no callback script and shows a toast instead. 0 succeeds with no data, and -2
-        // and -4 are errors carrying the code as their single argument.
-        assertNull(wxshareAnswered(-3));
+        // 0 succeeds with no data, and -2 and -4 are errors carrying the code as their single
+        // argument. -3 leaves no callback script and shows a toast instead; it runs after 0, so
+        // its null answer cannot come from a page on which nothing was evaluated yet. Each reply
+        // is taken before its expectation is built, because the reply moves callbackId on.
+        String answered = wxshareAnswered(0);
+        assertEquals(answer(true, 1, ""), answered);
+        int toasts = ShadowToast.shownToastCount();
+        answered = wxshareAnswered(-3);
+        assertNull(answered);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("cordova.callbackFromNative(\"cb1\",true,1,[],false);", wxshareAnswered(0));
-        assertEquals("cordova.callbackFromNative(\"cb1\",false,9,[-2],false);", wxshareAnswered(-2));
-        assertEquals("cordova.callbackFromNative(\"cb1\",false,9,[-4],false);", wxshareAnswered(-4));
+        answered = wxshareAnswered(-2);
+        assertEquals(answer(false, 9, "-2"), answered);
+        answered = wxshareAnswered(-4);
+        assertEquals(answer(false, 9, "-4"), answered);
     }
 
     @Test
@@ -75,7 +100,7 @@
         assertEquals(kymh.getString(R.string.publish_url), qq.getStringExtra(QzoneShare.SHARE_TO_QQ_TARGET_URL));
         // The cancel answer is already on the page right after share returns, with no further
         // step.
-        assertEquals("cordova.callbackFromNative(\"cb1\",false,9,[\"cancel\"],false);", pageAnswer());
+        assertEquals(answer(false, 9, "\"cancel\""), pageAnswer());
     }
 
     @Test
@@ -89,7 +114,7 @@
         assertTrue(sent.getStringExtra(WeiboShareSDK.EXTRA_TEXT).contains(kymh.getString(R.string.publish_url)));
         wb.newIntent(answer);
         // Weibo's answer reaches the page as an error with 1 as its argument.
-        assertEquals("cordova.callbackFromNative(\"cb1\",false,9,[1],false);", pageAnswer());
+        assertEquals(answer(false, 9, "1"), pageAnswer());
         assertTrue(wb.get().isFinishing());
         wb.pause().stop().destroy();
     }
